The intro's exit note dialog can only be dismissed, so a user who has just read it must close it and then find the enable button on the screen behind. Let them start the overlay permission flow straight from the dialog, while dismissing works as it does now.

showOverlayExitDialog takes a single callback, onDismiss, and its own description says it only informs the user: every way out calls onDismiss and nothing else happens. The call site passes a lambda that sets showExitDialog.value to false. The dialog is therefore a dead end at the moment when the user is most likely deciding whether to grant the permission. What it lacks is an action that leads on to overlayPermission.

I want to give the dialog a second, optional callback that defaults to null, and draw the extra action only when it is supplied. A required parameter would be simpler inside the function, but the composable is public, and a default keeps any call that passes only onDismiss by name compiling and showing the same dialog as before. Calling overlayPermission directly inside the dialog would also work, but it would tie a plain dialog to an activity. The caller already holds both the flag and the activity, so the wiring belongs there. The label can reuse the button_ena string, so no new text is needed.

Order matters on the new action. It should call onDismiss first and onEnable second, so the flag is already false before the user is sent elsewhere and the note is not still open on return. That also keeps the statement that every path out calls onDismiss true, although the description has to stop saying the dialog only informs. OK stays below as the dimmed choice, and the new action sits above it in the theme colour.

With showExitDialog.value true, tapping OK sets it to false and does nothing more, both today and afterwards. Tapping the new enable text sets it to false and then runs overlayPermission(activity). A UI test should pin down that the enable text invokes both callbacks once, dismissal first, that OK invokes only onDismiss, and that the enable text is absent when onEnable is left out.

@@ -264,16 +264,19 @@
     // The dialog is drawn outside the Column so it overlays the screen. Both the outside-tap
     // dismissal and the OK text reset the same flag.
     if (showExitDialog.value) {
-        showOverlayExitDialog(onDismiss = { showExitDialog.value = false })
+        showOverlayExitDialog(
+            onDismiss = { showExitDialog.value = false },
+            onEnable = { overlayPermission(activity) }
+        )
     }
 }
 
 /**
- * Only informs the user: every path out of the dialog calls onDismiss, and nothing here closes the
- * activity.
+ * Shows the note. Every path out of the dialog calls onDismiss. When onEnable is given, an extra
+ * enable action is drawn that dismisses the dialog first and then calls onEnable.
  */
 @Composable
-fun showOverlayExitDialog(onDismiss: () -> Unit) {
+fun showOverlayExitDialog(onDismiss: () -> Unit, onEnable: (() -> Unit)? = null) {
     Dialog(onDismissRequest = onDismiss) {
         Box(
             modifier = Modifier
@@ -307,6 +310,23 @@
                         fontFamily = FontFamily(Font(R.font.poppins_medium))
                     )
                 )
+                if (onEnable != null) {
+                    Text(
+                        text = stringResource(R.string.button_ena),
+                        modifier = Modifier
+                            .clickable {
+                                onDismiss()
+                                onEnable()
+                            }
+                            .padding(horizontal = 10.dp, vertical = 8.dp),
+                        style = TextStyle(
+                            color = colorResource(id = R.color.appTheme),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = FontFamily(Font(R.font.poppins_medium))
+                        )
+                    )
+                }
                 // Plain text made clickable acts as the OK button, drawn at half opacity.
                 Text(
                     text = stringResource(R.string.button_ok),
